A steps request only works when its range bounds arrive as Int values. A bound that a script sends as a Long, such as a time stamp in milliseconds, or as a Double holding a whole number, is treated as if it were missing. A single-range request then never calls the script back, and a list entry silently disappears from the batch. Any whole-number bound that fits a Long should be accepted, by the same rule for single ranges and lists. Bounds that are missing, fractional or not numeric should still be skipped, and Int requests should behave as they do now.

The fault is in how the bounds are taken from the parameters. Both the top-level request and each list entry read their bounds with `as? Int`. That is a type check, not a conversion: a boxed Long or Double is not an Int, so the safe cast gives null even when the number itself is perfectly good. From there on, the code cannot tell a bound of an unexpected type from one that was never sent.

The limit makes little sense, because the next step widens the values anyway. The batch path calls `getSteps` with `from2.toLong()` and `to2.toLong()`, and the single path passes `from.toLong()` and `to.toLong()` to `collectNumberOfSteps`. Everything behind the parameter handling already works in Long, so Int is only a bottleneck at the entrance. The largest Int is 2147483647, which is enough for present-day time stamps in seconds but far too small for milliseconds.

Take a single request with a callback, a start of 1700000000000 and an end of 1700003600000, both Long. Today `from` and `to` both become null, the condition in front of `collectNumberOfSteps` fails, and the request ends without a count or an error. With the new rule both bounds are kept as they are, the read starts, and the response carries the same two numbers. If the bounds are the Int values 1700000000 and 1700003600 instead, the present code widens them and reads the range, and the new code does exactly the same.

The list path loses data in a less obvious way. Suppose a list has three entries: the first with Int bounds, the second with Long bounds, and the third without an end. At present only the first entry starts a read, so the batch can hold one map at most. Afterwards the first two entries start reads and the third is still skipped. The script that receives the batch may therefore see more maps than before, and that is the intended outcome.

I also want to accept Double, because scripts and loosely typed parsers often deliver every number that way. I am inferring this, since how the parameters are parsed still has to be checked, but accepting such values costs little. The obvious shortcut is `as? Number` followed by `toLong()`, and I decide against it. It would turn 0.5 into 0 and NaN into 0, and it would clamp an infinite value to the largest Long. The code would then read a range nobody asked for, which is worse than skipping the entry.

So a Double counts only if it survives the round trip: I convert it to Long, convert that back to Double, and compare the result with the input. For 1.7E12 this gives 1700000000000, and the comparison holds. For 0.5 the Long is 0, which does not equal 0.5, so the bound is unusable. NaN fails because it equals nothing, and 1.0E300 fails because the clamped Long is a very different number. Strings and all other types stay unusable, as they are today.

Widening the cast separately in the two places would work, but that duplication would let the single and list paths drift apart. I prefer one small private type, `StepsRange`, that holds two Long bounds and can be built from two raw parameter values. Its `of` function returns null as soon as either bound is unusable. Both paths then need a single null check instead of two, and the rule for what counts as a bound lives in one place.

`of` takes the two raw values as `Any?` rather than taking the parameter map. The top-level parameters and the list entries are looked up in the same way with `FROM_PARAM` and `TO_PARAM`, but I do not want the helper to depend on the exact type of either container. It also leaves the keys where they are used today, so nothing changes in what scripts have to send.

Once the range exists, it makes sense to hand it on whole. `collectNumberOfSteps` and `reportSteps` both take a start and an end as neighbouring Long arguments, which are easy to swap by accident. Both functions are private, so changing their signatures affects no other class. The object that supplied the bounds for `readSteps` is then the same one that supplies the bounds in the response. That response already holds Long values under its two range keys, so their type does not change for scripts that send Int. A script that sends a whole Double gets the bound back as a Long.

Some behaviour stays deliberately untouched. I do not check that the start lies before the end, because the present conditions do not do so either, and the outcome of such a read is a matter for the step source. I also do not guess a unit: a value in seconds or in milliseconds goes through unchanged, and the script remains responsible for sending what the reader expects. Unusable entries are still skipped without a report. The program registers `StepsFunction` under "steps" by its class, and neither its name nor its public constants are affected.

Two comments need attention alongside the code. The one above the list loop speaks of entries lacking a bound, and it should now say what makes a bound usable. The header comment should state which number types are accepted, since that is part of what a script author relies on. The example with three entries, of which the second has no end, remains correct: it still starts two reads when the other two are valid.

Tests should pin the rule down on both paths. For a single request, Int, Long and whole Double bounds should each lead to one read with the equivalent Long values, while 0.5, NaN, a string and a missing bound should lead to none. One case should mix types, with an Int start and a Long end, because each bound is judged separately. For a list, the mixed example above should start exactly two reads, and their results should arrive in list order. `StepsRange` is private, so these tests should go through the request handling rather than call it directly.

@@ -3,6 +3,8 @@
  * prompting to install it or to grant permissions, then reads step counts and hands them back to a
  * script. A single from/to range is read through a callback and reported with its bounds. A list
  * of ranges is read concurrently on the injected scope and dispatcher and reported as one batch.
+ * A range bound may arrive as an Int, a Long or a Double holding a whole number; any other value
+ * counts as missing.
  * Results go out through the app-script executor together with the callback path taken from the
  * parameters.
  */
@@ -40,6 +42,38 @@
         const val LIST_PARAM = "list"
     }
 
+    /**
+     * A time range with both bounds present, held as the Long values the step readers take.
+     */
+    private class StepsRange(val from: Long, val to: Long) {
+
+        companion object {
+
+            /**
+             * Builds a range from two raw parameter values; null when either of them is missing
+             * or is not a whole number.
+             */
+            fun of(from: Any?, to: Any?): StepsRange? {
+                val start = toBound(from) ?: return null
+                val end = toBound(to) ?: return null
+                return StepsRange(start, end)
+            }
+
+            /**
+             * Scripts may send the same number as different types, so the value decides and not
+             * its width. A Double must survive the round trip through Long, which rules out
+             * fractions, NaN and values far outside the Long range instead of rounding them to
+             * a bound that nobody asked for.
+             */
+            private fun toBound(value: Any?): Long? = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is Double -> value.toLong().takeIf { it.toDouble() == value }
+                else -> null
+            }
+        }
+    }
+
     override fun execute(fragment: Fragment) {
 
         // Without an activity the setup is skipped but the parameters are still handled; parameter
@@ -68,8 +102,7 @@
         // A list takes precedence: when it is present, the top-level from, to and callback values
         // are ignored.
         parameters?.let {
-            val from = it[FROM_PARAM] as? Int
-            val to = it[TO_PARAM] as? Int
+            val range = StepsRange.of(it[FROM_PARAM], it[TO_PARAM])
             val callback = it[CALLBACK_PARAM] as? String
             val list = it[LIST_PARAM] as? List<Map<String, Any>>
             if (list != null) {
@@ -77,15 +110,15 @@
                     supervisorScope {
                         // Read every range concurrently; failed reads are reported and skipped.
                         val results = mutableListOf<Deferred<Map<String, Any>>>()
-                        // Entries lacking either bound are skipped without a report, e.g. three
-                        // entries with the second missing its end start two reads.
+                        // Entries where either bound is missing or not a whole number are skipped
+                        // without a report, e.g. three entries with the second missing its end
+                        // start two reads.
                         for (it2 in list) {
-                            val from2 = it2[FROM_PARAM] as? Int
-                            val to2 = it2[TO_PARAM] as? Int
-
-                            if (from2 != null && to2 != null) {
+                            val range2 = StepsRange.of(it2[FROM_PARAM], it2[TO_PARAM])
+
+                            if (range2 != null) {
                                 val result = async {
-                                    FitnessHelper.getSteps(from2.toLong(), to2.toLong())
+                                    FitnessHelper.getSteps(range2.from, range2.to)
                                 }
                                 results.add(result)
                             }
@@ -112,8 +145,8 @@
             } else {
                 // The single-range path needs both bounds and a callback, otherwise nothing is
                 // read.
-                if (from != null && to != null && callback != null)
-                    collectNumberOfSteps(from.toLong(), to.toLong(), callback)
+                if (range != null && callback != null)
+                    collectNumberOfSteps(range, callback)
             }
         }
     }
@@ -122,14 +155,14 @@
      * Reads through the callback API; the count is forwarded together with the range that was
      * asked for.
      */
-    private fun collectNumberOfSteps(startTime: Long, endTime: Long, appScriptPath: String) {
+    private fun collectNumberOfSteps(range: StepsRange, appScriptPath: String) {
         FitnessHelper.readSteps(
             MainApplication.getInstance(),
-            startTime,
-            endTime,
+            range.from,
+            range.to,
             object : StepSource.ValueCallback {
                 override fun onValueReady(numOfSteps: Int) {
-                    reportSteps(numOfSteps, startTime, endTime, appScriptPath)
+                    reportSteps(numOfSteps, range, appScriptPath)
                 }
 
                 override fun onValueError(error: String?) {
@@ -143,11 +176,11 @@
      * Sends one count with its bounds; unlike the batch call, no error callback is passed to the
      * executor.
      */
-    private fun reportSteps(numOfSteps: Int, startTime: Long, endTime: Long, appScriptPath: String) {
+    private fun reportSteps(numOfSteps: Int, range: StepsRange, appScriptPath: String) {
         val response = mapOf(
             STEPS_PARAM to numOfSteps,
-            FROM_PARAM to startTime,
-            TO_PARAM to endTime
+            FROM_PARAM to range.from,
+            TO_PARAM to range.to
         )
 
         val appScriptInfo = AppScriptInfo(appScriptPath, response)
